The player's bottom-right buttons forget state they have been given. A disabled look or icon set on voice, talk or direction before those buttons first appear is silently dropped, so the first landscape view shows them wrongly. Rebuilding the row for the same play type also clears the record button's selected and disabled look, and puts the fullscreen icon back to its default even in landscape.

Each button should show the last state it was given, whether or not it existed then. Record state should still start fresh when the play type changes. An unknown channel index must still give a usable channel button.

Most setters in this view treat the button object as the only place where a look is stored. `setVoiceItemEnabled`, `setTalkItemEnabled`, `setDirectionItemEnabled`, `setDirectionItemStateImg` and `setChannelItemStateImg` all put their work behind a null check on their item and store nothing when it is null. The voice, talk, channel and direction items are created lazily in `setLiveControls`, so until that has run once, whatever those setters are told disappears.

The creation code knows only part of the story. The direction item gets a fixed icon and a dimmed look if `directionEnabled` is false. The talk item gets the same from `talkEnabled`. The voice item looks only at `voiceOn`, so it is always created enabled and always with one of two built-in icons, even if `setVoiceItemStateImg` was called earlier with another icon. `voiceOn` itself is remembered in that call, which makes the loss of the icon beside it look like an oversight.

A concrete case is a live view whose live controls have not been created yet, where the caller runs `setVoiceItemEnabled(0.5f, false)`. Today `voiceItem` is null, so nothing is stored, and when the controls are first shown the voice button is created from `voiceOn` alone and looks enabled. With the new code the 0.5 alpha and the false flag are kept, and the button is created with exactly those values. The same call made after creation already works, so today the result depends on timing the caller has no reason to know about.

The record button has a related problem at the other end of its life. `addRecordItem` builds a new item each time, always unselected and with no dimming. Suppose the play type is `LIVE_PLAY`, `setRecordItemState(true)` has been called, and `changePlayType(LIVE_PLAY)` runs again. The row is rebuilt and the record button looks off, although nobody has said that recording stopped. Under the new code the rebuilt item is created with selected true. A disabled record button likewise comes back at 0.5 alpha and disabled.

I do not want to carry that across a change of play type, though. Recording live video and recording a playback are probably separate activities, and callers today get a fresh button when they move from one to the other. Some may rely on that without calling `setRecordItemState(false)`. So when the incoming type differs from the current one, the record state goes back to off and enabled. Both `changePlayType` and `setPlayType` assign the type, so both have to apply this rule; otherwise calling `setPlayType` first would hide the change from the later call.

The fullscreen icon has the same cause. `onConfigurationChanged` puts the off variant on the existing item in landscape, but `addFullscreenItem` always starts from `ic_quanping_on`. Changing the play type while in landscape therefore shows the wrong icon until the next rotation. I keep the last icon in a field that the rotation code and `setZoomItemStateImg` both write, and build the item from it. Its initial value is `ic_quanping_on`, so a row built before any rotation or explicit icon looks as it does now.

I considered choosing the fullscreen icon from the orientation at creation time. That would discard an icon set through `setZoomItemStateImg`, and would also change the first build on a device that starts in landscape. Remembering the last icon follows the approach `qualityImage` already takes, where the value is stored even if the quality item does not exist.

For alpha, enabled and icon I prefer one small holder per button to a run of loose fields. Five buttons need some of these values, and each needs the same two operations: record the value and push it to the item if there is one, or create an item from what is recorded. Another way would be to create all the items eagerly so that the setters always have a target. That would fix the live controls but not the record button, which is replaced on every rebuild, so the state has to live outside the item anyway.

`talkEnabled` and `directionEnabled` are public, so I keep them and their meaning. The enabled setters now update them as well. Without that, `setControlsEnabled(false, false)` followed by `setTalkItemEnabled(1f, true)` before creation would still leave a stale false that dims the talk button. A flag written directly to false before creation still gives the 0.5 alpha and disabled item it gives today, because creation checks for that mismatch.

`setControlsEnabled` needs care. Its comment says that only false values reach existing items, while true matters for items created later. I keep that. Pushing true to an existing button could undo a temporary `setTalkItemEnabled(0.5f, false)`, and whether some caller depends on this would have to be checked. But since false is now remembered, a later true must clear that memory while the item is still missing. So `setControlsEnabled(false, false)` then `setControlsEnabled(true, true)` before creation still gives two enabled buttons.

The channel button has one more hole. If `channelIndex` is, say, 5 when `setLiveControls` runs for the first time, none of the three branches matches, `channelItem` stays null and that null is inserted into `items`. The new code uses the last channel icon that was set and, if there is none, the icon for the index, with channel 0 as the fallback. Indexes 0, 1 and 2 still select their own icons, and an unknown index leaves an already chosen icon alone.

Telling the adapter about a change also deserves a tidy rule. The setters pass `items.indexOf(...)` straight to `notifyItemChanged`, and live controls can be taken out of the row while their objects live on. The index is then -1, which is not a position worth announcing. A single helper looks up the index and notifies only when the item is really in the row. The look is still stored on the object, so it shows when the button returns.

Callers keep the same entry points. `PlayFunctionView.kt` takes the `LiveListener` and `RecordListener` types, and the player binding refers to the view class itself; neither the listener interfaces nor the class name is affected. The difference a caller can notice is in how the buttons look after the sequences described above, not in which clicks are delivered.

Tests should pin down the order independence: for voice, talk and direction, apply a disabled look and an icon where there is a setter for it, once before and once after the controls are first shown, and expect equal alpha, enabled state and icon. Further cases are a record button surviving a rebuild with the same play type and resetting with a different one, through `setPlayType` too; the fullscreen icon staying at its off variant after a landscape rebuild; and channel index 5 producing a real item with the channel 0 icon. The false-then-true sequence of `setControlsEnabled` deserves its own case both before and after creation, since the two differ on purpose.

@@ -4,8 +4,10 @@
  * appends fullscreen last. setLiveControls inserts or removes four live-only items (voice, talk,
  * channel, direction) at the front, driven by orientation. Clicks are matched by item identity and
  * sent to LiveListener, RecordListener or both. Flags such as voiceOn, talkOn, qualityImage,
- * channelIndex and the enabled flags hold state across rebuilds, so recreated items get the right
- * look. The talk button shows a one-time tip popup per user before its click is forwarded.
+ * channelIndex and the enabled flags, plus one ItemLook per stateful button, hold state across
+ * rebuilds and before a button exists, so created items get the right look. The record state is
+ * dropped when the play type changes. The talk button shows a one-time tip popup per user before
+ * its click is forwarded.
  */
 package com.garviza.ipcdouble.view;
 
@@ -58,16 +60,32 @@
     public int qualityImage;
     public boolean talkOn;
     /**
-     * These two flags apply only when setLiveControls creates the talk or direction item. Items
-     * that already exist keep their own state.
+     * Last enabled values given for the talk and direction items. Writing a flag directly has an
+     * effect only until setLiveControls creates the item. Existing items keep their own state.
      */
     public boolean talkEnabled = true;
     public boolean directionEnabled = true;
     public boolean liveControlsShown = false; // 当前直播界面是否正在显示声音、对讲、云台控制等条目
     /**
-     * Only 0, 1 and 2 select a channel icon, in both setLiveControls and setChannelItem.
+     * Only 0, 1 and 2 select a channel icon. With any other value setLiveControls creates the
+     * channel item with the last icon set, or with the icon of channel 0 if there is none.
      */
     public int channelIndex;
+    /**
+     * Last icon of the fullscreen item, set by rotation or setZoomItemStateImg, so a rebuild in
+     * landscape does not fall back to the portrait icon.
+     */
+    public int fullscreenImage = R.drawable.ic_quanping_on;
+    /**
+     * Selected state of the record item. Like recordLook, it is kept only while the play type
+     * stays the same.
+     */
+    public boolean recordOn;
+    private final ItemLook voiceLook = new ItemLook();
+    private final ItemLook talkLook = new ItemLook();
+    private final ItemLook channelLook = new ItemLook();
+    private final ItemLook directionLook = new ItemLook();
+    private final ItemLook recordLook = new ItemLook();
 
 
     public BottomBtnRight(@NonNull Context context) {
@@ -212,7 +230,7 @@
     }
 
     public final void addRecordItem() {
-        recordItem = new CtrlBtnItem(R.drawable.btn_landrecord_selector, "", false);
+        recordItem = recordLook.createItem(R.drawable.btn_landrecord_selector, recordOn);
         items.add(recordItem);
     }
 
@@ -222,7 +240,7 @@
     }
 
     public final void addFullscreenItem() {
-        fullscreenItem = new CtrlBtnItem(R.drawable.ic_quanping_on, "", false);
+        fullscreenItem = new CtrlBtnItem(fullscreenImage, "", false);
         items.add(fullscreenItem);
     }
 
@@ -233,41 +251,36 @@
                 return;
             liveControlsShown = true;
             // Existing items are reused and not recreated, so alpha, enabled, selected state and
-            // icons set earlier survive a remove and re-add.
+            // icons set earlier survive a remove and re-add. A missing item is created from its
+            // ItemLook, which also holds what the setters were given before the item existed.
             if (directionItem == null) {
-                directionItem = new CtrlBtnItem(R.drawable.ic_yaokong2, "", false);
-                if (!directionEnabled) {
-                    directionItem.alpha = 0.5f;
-                    directionItem.setEnabled(false);
-                }
+                // Covers a flag that was cleared directly, without going through a setter.
+                if (!directionEnabled && directionLook.enabled)
+                    directionLook.setEnabled(0.5f, false);
+                directionItem = directionLook.createItem(R.drawable.ic_yaokong2, false);
             }
             // Each add at index 0 pushes earlier inserts right. Adding direction, channel, talk,
             // then voice leaves voice first and direction fourth.
             items.add(0, directionItem);
             if (channelItem == null) {
-                if (this.channelIndex == 0) {
-                    channelItem = new CtrlBtnItem(R.drawable.ic_change_channel_0_v2, "", false);
-                } else if (this.channelIndex == 1) {
-                    channelItem = new CtrlBtnItem(R.drawable.ic_change_channel_1, "", false);
+                int channelImage = R.drawable.ic_change_channel_0_v2;
+                if (this.channelIndex == 1) {
+                    channelImage = R.drawable.ic_change_channel_1;
                 } else if (this.channelIndex == 2) {
-                    channelItem = new CtrlBtnItem(R.drawable.ic_change_channel_2, "", false);
+                    channelImage = R.drawable.ic_change_channel_2;
                 }
+                channelItem = channelLook.createItem(channelImage, false);
             }
             items.add(0, channelItem);
             if (talkItem == null) {
-                talkItem = new CtrlBtnItem(R.drawable.btn_landmicro_selector, "", talkOn);
-                if (!talkEnabled) {
-                    talkItem.alpha = 0.5f;
-                    talkItem.setEnabled(false);
-                }
+                if (!talkEnabled && talkLook.enabled)
+                    talkLook.setEnabled(0.5f, false);
+                talkItem = talkLook.createItem(R.drawable.btn_landmicro_selector, talkOn);
             }
             items.add(0, talkItem);
             Log.i(logTag, "changeLiveView voiceState " + voiceOn);
             if (voiceItem == null) {
-                if (voiceOn)
-                    voiceItem = new CtrlBtnItem(R.drawable.icon_sound_on, "", voiceOn);
-                else
-                    voiceItem = new CtrlBtnItem(R.drawable.icon_sound_off, "", voiceOn);
+                voiceItem = voiceLook.createItem(voiceOn ? R.drawable.icon_sound_on : R.drawable.icon_sound_off, voiceOn);
             }
             items.add(0, voiceItem);
         } else {
@@ -283,7 +296,7 @@
 
     public void changePlayType(VideoPlayType playType) {
         Log.e(logTag, "changePlayType,  playType  " + playType);
-        this.playType = playType;
+        switchPlayType(playType);
         // The layout manager is rebuilt first because its orientation and spacing depend on the
         // new play type: vertical for non-live, horizontal for live.
         setLayoutManagerReal(getContext());
@@ -328,8 +341,9 @@
             if (playType == VideoPlayType.LIVE_PLAY) {
                 setLiveControls(true); // 切成横屏时需要添加控制项
             }
+            fullscreenImage = R.drawable.ic_quanping_off;
             if (fullscreenItem != null)
-                fullscreenItem.imgResId = R.drawable.ic_quanping_off;
+                fullscreenItem.imgResId = fullscreenImage;
         } else {
             params.setMargins(0, 0, ScreenUtil.dpToPxContext(VelravikApplication.get(), 16f), ScreenUtil.dpToPxContext(VelravikApplication.get(), 8f));
             if (playType == VideoPlayType.LIVE_PLAY) {
@@ -338,8 +352,9 @@
             } else {
                 itemDecoration.setSpacing(ScreenUtil.dpToPxContext(VelravikApplication.get(), 16f));
             }
+            fullscreenImage = R.drawable.ic_quanping_on;
             if (fullscreenItem != null)
-                fullscreenItem.imgResId = R.drawable.ic_quanping_on;
+                fullscreenItem.imgResId = fullscreenImage;
         }
         addItemDecoration(itemDecoration);
         requestLayout();
@@ -349,43 +364,37 @@
     }
 
     public void setDirectionItemEnabled(float alpha, boolean enabled) {
-        if (directionItem != null) {
-            directionItem.alpha = alpha;
-            directionItem.setEnabled(enabled);
-            // The index is looked up each time because the item's position shifts when the live
-            // controls are inserted or removed.
-            adapter.notifyItemChanged(items.indexOf(directionItem));
-        }
-    }
-
-    /**
-     * Only false values are pushed to existing items, at 0.5 alpha. A true value is only stored,
-     * for the talk and direction items that setLiveControls creates later.
+        directionEnabled = enabled;
+        applyItemEnabled(directionLook, directionItem, alpha, enabled);
+    }
+
+    /**
+     * Only false values are pushed to existing items, at 0.5 alpha. A true value matters only for
+     * talk and direction items that setLiveControls has yet to create: it clears an earlier
+     * disabled look, so they are created enabled.
      */
     public void setControlsEnabled(boolean talkEnabled, boolean directionEnabled) {
         this.talkEnabled = talkEnabled;
         this.directionEnabled = directionEnabled;
         if (!talkEnabled) {
             setTalkItemEnabled(0.5f, false);
+        } else if (talkItem == null) {
+            setTalkItemEnabled(1f, true);
         }
         if (!directionEnabled) {
             setDirectionItemEnabled(0.5f, false);
+        } else if (directionItem == null) {
+            setDirectionItemEnabled(1f, true);
         }
     }
 
     public void setTalkItemEnabled(float alpha, boolean enabled) {
-        if (talkItem != null) {
-            talkItem.alpha = alpha;
-            talkItem.setEnabled(enabled);
-            adapter.notifyItemChanged(items.indexOf(talkItem));
-        }
-    }
+        talkEnabled = enabled;
+        applyItemEnabled(talkLook, talkItem, alpha, enabled);
+    }
+
     public void setVoiceItemEnabled(float alpha, boolean enabled) {
-        if (voiceItem != null) {
-            voiceItem.alpha = alpha;
-            voiceItem.setEnabled(enabled);
-            adapter.notifyItemChanged(items.indexOf(voiceItem));
-        }
+        applyItemEnabled(voiceLook, voiceItem, alpha, enabled);
     }
 
     /**
@@ -404,17 +413,11 @@
 
     public void setChannelItemStateImg(int imgResId) {
         Log.i(logTag, "setChannelItemStateImg channelItem null " + (channelItem == null));
-        if (channelItem != null) {
-            channelItem.imgResId = imgResId;
-            adapter.notifyItemChanged(items.indexOf(channelItem));
-        }
+        applyItemImage(channelLook, channelItem, imgResId);
     }
 
     public void setDirectionItemStateImg(int imgResId) {
-        if (directionItem != null) {
-            directionItem.imgResId = imgResId;
-            adapter.notifyItemChanged(items.indexOf(directionItem));
-        }
+        applyItemImage(directionLook, directionItem, imgResId);
     }
 
     @Override
@@ -449,7 +452,7 @@
         qualityImage = imgResId;
         if (qualityItem != null) {
             qualityItem.imgResId = imgResId;
-            adapter.notifyItemChanged(items.indexOf(qualityItem));
+            refreshCtrlItem(qualityItem);
         }
     }
 
@@ -459,31 +462,24 @@
             // Talk and record show on/off through the item's selected state, not by swapping icon
             // resources.
             talkItem.setSelected(talkOn);
-            adapter.notifyItemChanged(items.indexOf(talkItem));
+            refreshCtrlItem(talkItem);
         }
     }
 
     public void setRecordItemState(boolean on) {
+        recordOn = on;
         if (recordItem != null) {
             recordItem.setSelected(on);
-            adapter.notifyItemChanged(items.indexOf(recordItem));
+            refreshCtrlItem(recordItem);
         }
     }
 
     public void setRecordItemEnable(boolean enable) {
-        if (recordItem != null) {
-            if(enable) {
-                recordItem.setEnabled(true);
-                recordItem.alpha = 1f;
-            } else {
-                recordItem.setEnabled(false);
-                recordItem.alpha = 0.5f;
-            }
-            adapter.notifyItemChanged(items.indexOf(recordItem));
-        }
+        applyItemEnabled(recordLook, recordItem, enable ? 1f : 0.5f, enable);
     }
 
     public void setZoomItemStateImg(int imgResId) {
+        fullscreenImage = imgResId;
         if (fullscreenItem != null) {
             fullscreenItem.imgResId = imgResId;
             // The last position is used because addFullscreenItem always runs last in setupViews.
@@ -494,10 +490,46 @@
     public void setVoiceItemStateImg(boolean on, int imgResId) {
         voiceOn = on;
         Log.i(logTag, "setVoiceItemStateImg voiceState " + voiceOn);
-        if (voiceItem != null) {
-            voiceItem.imgResId = imgResId;
-            adapter.notifyItemChanged(items.indexOf(voiceItem));
-        }
+        applyItemImage(voiceLook, voiceItem, imgResId);
+    }
+
+    /**
+     * Stores the look first, so it also counts when the item does not exist yet.
+     */
+    private void applyItemEnabled(ItemLook look, @Nullable CtrlBtnItem item, float alpha, boolean enabled) {
+        look.setEnabled(alpha, enabled);
+        if (item != null) {
+            item.alpha = alpha;
+            item.setEnabled(enabled);
+            refreshCtrlItem(item);
+        }
+    }
+
+    private void applyItemImage(ItemLook look, @Nullable CtrlBtnItem item, int imgResId) {
+        look.imgResId = imgResId;
+        if (item != null) {
+            item.imgResId = imgResId;
+            refreshCtrlItem(item);
+        }
+    }
+
+    private void refreshCtrlItem(CtrlBtnItem item) {
+        // The index is looked up each time because the item's position shifts when the live
+        // controls are inserted or removed. An item outside the row has nothing to redraw.
+        int index = items.indexOf(item);
+        if (index >= 0)
+            adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * A recording belongs to one play type, so its button starts fresh when the type changes.
+     */
+    private void switchPlayType(VideoPlayType playType) {
+        if (this.playType != playType) {
+            recordOn = false;
+            recordLook.setEnabled(1f, true);
+        }
+        this.playType = playType;
     }
 
     public final void showTalkTip(View anchorView, int xOffset) {
@@ -537,7 +569,7 @@
     }
 
     public void setPlayType(VideoPlayType playType) {
-        this.playType = playType;
+        switchPlayType(playType);
     }
 
     public void setRecordListener(RecordListener recordListener) {
@@ -548,6 +580,28 @@
         this.liveListener = liveListener;
     }
 
+
+    /**
+     * Look of one button, kept apart from its CtrlBtnItem so that it outlives the item and can be
+     * set before the item is created.
+     */
+    private static class ItemLook {
+        float alpha = 1f;
+        boolean enabled = true;
+        int imgResId; // 0 means no icon was set, the default icon is used
+
+        void setEnabled(float alpha, boolean enabled) {
+            this.alpha = alpha;
+            this.enabled = enabled;
+        }
+
+        CtrlBtnItem createItem(int defaultImage, boolean selected) {
+            CtrlBtnItem item = new CtrlBtnItem(imgResId != 0 ? imgResId : defaultImage, "", selected);
+            item.alpha = alpha;
+            item.setEnabled(enabled);
+            return item;
+        }
+    }
 
     public interface RecordListener {
         void onSnapshotClick(View v);
